The fund pre-order home screen can only be used by tapping through its list. Another screen that already knows which pre-order function the user wants must still land on this menu and leave the user to find the row. Callers should be able to pass, in the launch bundle, one of the mode IDs this menu lists under a documented key. The screen should then open that entry on arrival, just as a tap would, including the same analytics event. It must not reopen the entry when the user comes back to the menu or the screen is recreated. An unknown ID should simply leave the menu showing.

Today the screen fills two parallel arrays in its constructor: `titles` from `R.array.jy_fund_yyhome_title` and `titles_ids` from `R.array.jy_fund_yyhome_id`. It binds them to the list, and the only way to reach a pre-order function is the row tap in `ListItemOnClick`. That tap logs a `KdsAgentMgr` event labelled with the trimmed title, refreshes the last trade time and calls `goTo(titles_ids[position], ...)` when the index has a matching ID. `onResume` only calls super. Whatever bundle a caller hands to `switchWindow` for this activity has no effect on what happens here.

The request is a way in that skips the manual tap. The menu already holds the mapping from mode ID to visible row, so the natural input is a mode ID taken from `titles_ids`. The screen then looks up the row and opens it through exactly the same path a tap uses. Accepting a row index would tie callers to the order of the resource array. Accepting a title would tie them to display text. The mode ID is the value `goTo` actually consumes, and `KActivityMgr` already exposes these as constants.

To keep the tap and the launch identical, I pull the tap body out into one private `openEntry(position)`. It logs the event with the trimmed title, calls `Configs.updateLastTradeTime()` and navigates when `titles_ids` covers the index. The order of those calls stays exactly as it is in the listener today. The listener then shrinks to the trace-engine enter and exit calls around `openEntry(position)`. I also guard the event on `position < titles.length`. Row taps always fall within the titles because the adapter is built from them, so tap behaviour does not change. The guard only matters for the new launch path.

The lookup is `findEntryIndex`. It walks `titles_ids` and returns the first index whose ID matches, but only if that index also has a title, meaning it is a row the user could see and tap. Otherwise it returns -1. The existing comment notes 5 titles and 4 IDs, so the fifth row can never be a launch target. That is consistent: a tap on it does not navigate either.

Timing matters. The constructor fills the arrays, and `goTo` from inside construction or `onInitContentView` would run before the activity is visible. I do the check in `onResume`, which is where a tap could first happen anyway. I read the extra through the platform `getIntent().getExtras()`. I check `containsKey` before reading, so a caller that passes no key, or no bundle, sees no change at all. Without that check, `getInt`'s default of 0 could collide with a real mode ID.

The obvious trap is repetition. `goTo` is called with `closeCurrentActivity` false, so this menu stays on the stack. When the user presses back, `onResume` runs again, and a naive check would bounce them straight back into the target. A `targetHandled` flag fixes that: it is set before the first attempt, whether or not a row matched, so the check happens at most once per activity instance. Recreation after the process is killed or the configuration changes rebuilds the instance with the same intent. So I persist the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Both overrides call super first, so whatever the base class saves is untouched.

Here is an example under the present lines. A caller builds a bundle with the new key set to the ID at `titles_ids[2]` and passes it through `switchWindow`. The menu appears and the user must tap row 2. Under the new lines, the first `onResume` finds index 2. It logs the event with `StringUtils.trim(titles[2])`, refreshes the trade time and calls `goTo(titles_ids[2], null, -1, false)`. Back returns to the menu, which now stays put. A second example is a bundle carrying an ID absent from `titles_ids`. Both today and afterwards, the menu simply shows, and no event is logged.

The key is public, as `EXTRA_TARGET_MODE`, because callers must use it by name. The saved-state key stays private. Neither touches any server protocol. The popup "more" menu, the scroll listeners and the adapter wiring are not involved. The class header comment describes only taps today, so I extend it to mention the launch target. The comment that explained the unmapped fifth row moves with the logic into `openEntry`, so it stays true.

I considered doing the lookup in the constructor, but there is no intent to read that early. I also considered the base class's own bundle handling. It probably exposes the launch bundle somehow, but I would have to check how. `getIntent()` is the platform's guaranteed route and needs only the `Intent` and `Bundle` imports.

A test should cover several cases. Launching with an ID from `titles_ids` calls `goTo` with that ID exactly once and logs the matching title. A resume after returning does not call it again. A recreated instance with restored state does not call it. An unknown ID, an ID present only past the end of `titles`, or a missing key leaves the screen without navigation. A plain row tap still logs and navigates as before.

@@ -4,10 +4,13 @@
  * Tapping a row logs an analytics event labelled with the trimmed title and opens the mode ID at
  * the same index. The top-right "more" popup gets four fixed entries that open recent browsing, a
  * market dialog, rankings or the news page. Every tap and scroll refreshes the last trade time
- * through Configs.
+ * through Configs. A launch bundle may carry a mode ID under EXTRA_TARGET_MODE; on the first resume
+ * the listed row with that ID is opened exactly as if it had been tapped.
  */
 package com.fennovik.android.phone.jj.jjyywt.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
   private int[]    titles_ids;
 
   /**
+   * Launch-bundle key holding a mode ID from titles_ids. When it matches a listed row, that row is
+   * opened once on the first resume, as if the user had tapped it.
+   */
+  public static final String EXTRA_TARGET_MODE = "fund_yywt_target_mode";
+  private static final String STATE_TARGET_HANDLED = "fund_yywt_target_handled";
+  /**
+   * Set once the launch target has been considered, so coming back to this screen or recreating it
+   * does not open the target again.
+   */
+  private boolean targetHandled = false;
+
+  /**
    * Both arrays are filled here, before onInitContentView can hand them to the adapter.
    */
   public JY_FUNDYYWT_HOMEActivity() {
@@ -82,6 +97,66 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (!targetHandled) {
+      targetHandled = true;
+      openTargetFromIntent();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, targetHandled);
+  }
+
+  private void openTargetFromIntent() {
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TARGET_MODE)) {
+      return;
+    }
+    int position = findEntryIndex(extras.getInt(EXTRA_TARGET_MODE));
+    if (position >= 0) {
+      openEntry(position);
+    }
+  }
+
+  /**
+   * Returns the first row whose ID equals modeId and which also has a title, or -1 if none does.
+   */
+  private int findEntryIndex(int modeId) {
+    if (titles == null || titles_ids == null) {
+      return -1;
+    }
+    for (int i = 0; i < titles_ids.length && i < titles.length; i++) {
+      if (titles_ids[i] == modeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens row position the same way for a tap and for a launch target.
+   */
+  private void openEntry(int position) {
+    // The event label is the row's title with surrounding whitespace trimmed.
+    if (titles != null && position < titles.length) {
+      KdsAgentMgr.onEvent(JY_FUNDYYWT_HOMEActivity.this.getCurrentAct(), Res.getString(R.string.home_otherTrade_jjyywt),
+          StringUtils.trim(titles[position]));
+    }
+    Configs.updateLastTradeTime();
+    // A row whose index has no matching ID logs its event but does not navigate; with 5 titles
+    // and 4 IDs, tapping position 4 stays on this screen.
+    if (titles_ids != null && position < titles_ids.length) {
+      goTo(titles_ids[position], null, -1, false);
+    }
   }
 
   // 重置右上角更多按钮的Itmes
@@ -126,15 +201,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       NBSEventTraceEngine.onItemClickEnter(view, position, this);
-      // The event label is the row's title with surrounding whitespace trimmed.
-      KdsAgentMgr.onEvent(JY_FUNDYYWT_HOMEActivity.this.getCurrentAct(), Res.getString(R.string.home_otherTrade_jjyywt),
-          StringUtils.trim(titles[position]));
-      Configs.updateLastTradeTime();
-      // A row whose index has no matching ID logs its event but does not navigate; with 5 titles
-      // and 4 IDs, tapping position 4 stays on this screen.
-      if (titles_ids != null && position < titles_ids.length) {
-        goTo(titles_ids[position], null, -1, false);
-      }
+      openEntry(position);
       NBSEventTraceEngine.onItemClickExit(view, position);
     }
   }
